On the incoming-call screen, a decline has no effect while an accept is still running. The user taps accept, changes their mind and taps decline, and the tap is silently dropped while the accept carries on. Someone who refuses a call must not end up in it because of timing.

A decline should win over an unfinished accept: the accept is abandoned, and the call is declined once the accept has stopped. An accept abandoned this way should not start an error report. An accept during a decline, or a repeat of a running action, should still be ignored.

Both actions store their coroutine in `currentJob`, and both begin by returning if `hasJob` is true. `hasJob` only asks whether that one job is active, so it cannot tell which action is running. Ignoring a second accept during an accept makes sense, and so does ignoring an accept during a decline. Ignoring a decline during an accept does not, because the decline is the user's later decision and contradicts the accept. The method returns without a log line or any other signal, so the tap simply disappears.

The callers make this easy to reach. The screen's decline button and its `ACTION_DECLINE` branch both call `viewModel.declineCall()` and get nothing back, so neither can notice that the request was dropped and retry it. The rule therefore has to change inside the view model, and the signatures of `acceptCall` and `declineCall` can stay as they are.

Take a call with `sid` 7. The user accepts, and `connectionManager.acceptCall(activity, 7)` is still running on `Dispatchers.Default` when the user declines. At present `currentJob?.isActive` is true, `hasJob` is true, and `declineCall` returns, so the manager never hears of the decline. With the new rule `declineJob` is still null, so `isDeclining` is false and a decline coroutine starts. It cancels the accept, waits for it to end, and then calls `connectionManager.declineCall(7)`.

For a second example, suppose the accept for the same call has already failed and its error report has returned before the user declines. Today `hasJob` is false at that point and the decline goes through. With the new rule `isDeclining` is false as well, and `cancelAndJoin()` on a completed job has nothing to cancel and nothing to wait for, so the manager gets the same single decline.

I replace the shared job with `acceptJob` and `declineJob`, because the two actions now follow different rules. Keeping `currentJob` and adding a marker for the kind of action would also work, but the marker and the job would have to be kept in step. With two jobs, `isDeclining` and `canAccept` follow directly from the jobs themselves. `canAccept` requires that neither action is active, which is the condition `acceptCall` already has today, while `declineCall` checks only `isDeclining`.

The simplest alternative is to queue the decline behind the accept without cancelling it. I reject that because an accept may take long, and the user would stay on the way into a call they have just refused. Cancelling without waiting is also wrong, since the accept could still be unwinding on `Dispatchers.Default` while the decline starts, and the manager would then handle both for the same `sid` at once. `cancelAndJoin()` gives the order I want: the accept ends first, and the decline follows.

Cancellation is cooperative, so the result depends on how far the accept has got. If the block on `Dispatchers.Default` has not started, it never runs and the manager sees only the decline. If the manager is suspended at a cancellable point, it stops there. If it is in the middle of blocking work, that work runs to its end and the decline comes afterwards, possibly on a call that is already accepted. That last order is not new, because a decline made just after an accept finishes already passes the guard today. Whether the manager hangs up such a call still has to be checked.

The `catch (e: Exception)` in `acceptCall` also receives the `CancellationException` of an abandoned accept. That does not produce an error report, because `withContext(Dispatchers.Main)` throws again in a cancelled coroutine before its block runs. I considered a separate branch that rethrows every `CancellationException`, but a timeout inside the manager would raise a subclass of it without the job being cancelled, and that failure would then stop reaching `errorHandler`. I leave the `catch` as it is and explain this in its comment. If the handler is already running when the decline arrives, the accept job is still active, so it is cancelled too and the decline waits for the handler to return.

One gap could open around `isActive`, which turns false as soon as a job is cancelled, even though its body may still be finishing. On its own, that would let a new accept start beside the old one. It cannot happen here, because the decline that cancelled the accept is itself active while it waits, so `isDeclining` keeps `canAccept` false. The header comment and the comment in `declineCall` both describe the shared job, so they have to change with the code.

A test should use a manager whose accept suspends until released, call `acceptCall` and then `declineCall`, and check that the accept is cancelled before exactly one decline arrives for the same `sid`, with no call to the error handler. It should also check that an accept during a decline and a second decline during a decline are both ignored, and that an ordinary exception from the accept still reaches the handler. A decline that throws is still not caught in `declineCall`, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Backs an incoming-call screen for the single call identified by sid. It exposes that call's
  * connection state as LiveData and forwards accept or decline to CallConnectionManager. Both
- * actions run in viewModelScope with the manager call moved to Dispatchers.Default. They share
- * currentJob, so a second action is ignored while one is still running.
+ * actions run in viewModelScope with the manager call moved to Dispatchers.Default. An accept is
+ * ignored while either action is still running. A decline is ignored only while another decline is
+ * running: it cancels an unfinished accept, waits for it to end and then declines the call.
  */
 package com.nhn.android.kin.call.presentation.onetoone
 
@@ -20,6 +21,7 @@
 import com.nhn.android.kin.call.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +30,18 @@
     private val sid: Int,
     private val connectionManager: CallConnectionManager,
 ): ViewModel() {
-    private var currentJob: Job? = null
+    /**
+     * The last accept that was started. It includes the report to the error handler, so it stays
+     * active until that has returned.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * The last decline that was started. It includes the wait for a cancelled accept as well as the
+     * manager call.
+     */
+    private var declineJob: Job? = null
+
     /**
      * If the manager has no flow for sid, a new flow starting at Disconnected.empty() is used, so
      * observers get a disconnected state rather than nothing; nothing here ever updates that
@@ -38,10 +51,16 @@
     val states: LiveData<CallConnectionState> = _states.asLiveData()
 
     /**
-     * False when no job was started or the last one finished or was cancelled, which lets a new
-     * action start.
+     * True while a started decline has not finished. Both actions are ignored during that time.
      */
-    private val hasJob: Boolean get() = currentJob?.isActive == true
+    private val isDeclining: Boolean get() = declineJob?.isActive == true
+
+    /**
+     * True when neither action is running. A cancelled accept is no longer active although it may
+     * still be finishing, but the decline that cancelled it waits for it, so isDeclining keeps a
+     * new accept out until then.
+     */
+    private val canAccept: Boolean get() = !isDeclining && acceptJob?.isActive != true
 
     /**
      * Read once on first access, so later changes are not seen. UNKNOWN when PlanetKit.getCall(sid) is
@@ -52,11 +71,11 @@
     }
 
     fun acceptCall(activity: Activity) {
-        if (hasJob) {
+        if (!canAccept) {
             return
         }
         Logger.d("KinCall", "IncomingCallActivity#acceptCall")
-        currentJob = viewModelScope.launch {
+        acceptJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.Default) {
                     connectionManager.acceptCall(activity, sid)
@@ -64,6 +83,8 @@
             } catch (e: Exception) {
                 // Exceptions from acceptCall go to the configured error handler on Main with the
                 // activity; with no handler set, the exception is dropped.
+                // The cancellation caused by a decline is caught here too, but withContext throws
+                // again in a cancelled coroutine before its block runs, so it is not reported.
                 withContext(Dispatchers.Main) {
                     KinCall.configurations.errorHandler?.handleException(activity, e)
                 }
@@ -72,13 +93,16 @@
     }
 
     fun declineCall() {
-        // Shares currentJob with acceptCall, so a decline is ignored while an accept is running,
-        // and the other way round.
-        if (hasJob) {
+        // A running accept does not block a decline, because the decline is the user's later
+        // decision. Only a second decline is ignored.
+        if (isDeclining) {
             return
         }
-        currentJob = viewModelScope.launch {
+        declineJob = viewModelScope.launch {
             Logger.d("KinCall", "IncomingCallActivity#declineCall")
+            // Wait until the accept has really ended, so that the manager never handles both
+            // actions for the same sid at once. Returns at once if the accept is already over.
+            acceptJob?.cancelAndJoin()
             withContext(Dispatchers.Default) {
                 connectionManager.declineCall(sid)
             }
